An AxisLabelAdapter built from a chart view accepts any kind, but anything other than 0 or 1 fails with a ClassCastException on the first bind, because the calendar branch expects a string array and the chart constructor supplies a list. Such an adapter should show the labels its owner put in the list, still reporting seven cells. The unchecked casts of items in each mode should go too. Axis labels, the calendar header and the public items property must stay as they are.

The adapter stores its data in items, typed as Any, and each mode casts it to what it expects. Kinds 0 and 1 cast to ArrayList<String>, both for the count and in onBindViewHolder, while the else branch casts to Array<String>. Those casts are right only if every constructor pairs the kind with matching data. The Resources constructor does so, but the ChartView constructor takes an arbitrary Int and always supplies an ArrayList<String>. The header comment therefore promises a pairing that the code does not enforce.

Take AxisLabelAdapter(chartView, 2) with seven strings added to its list. The present getItemCount returns 7, and the first onBindViewHolder then casts the ArrayList to Array<String> and throws a ClassCastException. With the new lines, position 0 reads labels[0] and the header cell shows the first string. If the owner leaves the list empty, the count is still 7, so binding fails with an IndexOutOfBoundsException instead. That is at least an accurate description of the mistake: there are too few labels.

I want the type settled once, at construction, where the compiler still knows it. A private labels property of type List<String> next to items does this. Two private constructors fill both properties: one takes an ArrayList<String> and passes it twice, the other takes an Array<String> and passes asList() as the second view. The public constructors keep their text, and overload resolution sends each to the right private one. Rejecting other kinds in the ChartView constructor would be shorter, but it would leave all the casts in place and still refuse a combination that can simply work.

Changing items itself to List<String> is tempting, but it is a public property. The owner of the chart adapters probably casts it to ArrayList<String> in order to fill it, and the calendar adapter would then hand out a list where it hands out an array today. So items stays Any and returns the same object as before. The chart creates kinds 0 and 1, and the calendar grid uses the Resources constructor, so neither has to change.

Sharing the backing data is essential. The owner fills the list after construction and then notifies, so a copy taken in the constructor would stay empty forever. Passing the same ArrayList avoids that, and asList() on an array is also a view rather than a copy. The order of reading changes slightly, since the label is now fetched before the holder is cast, but with a matching holder the result is the same. The size rule keeps its boundary: "1000.00" has seven characters and gets 10F, and "500.00" has six and gets 12F, both before and after.

A test should add strings through items after construction and check that the count and the bound text follow for kinds 0 and 1, with y labels of six and seven characters to hold the size boundary. It should also bind a chart-built adapter of kind 2 with seven labels, and confirm that the Resources constructor still reports seven items and exposes an array. The header comment and the note on the item count have to change as well, because both describe the data in terms of the old pairing.

@@ -1,8 +1,9 @@
 /*
  * Supplies label views to a RecyclerView in one of three modes fixed by kind: 0 for x-axis labels,
  * 1 for y-axis labels sized by length, and any other value for calendar header cells. The items
- * field is untyped and cast per mode, so each constructor ties kind to matching data: a mutable
- * ArrayList for 0 and 1, which the owner fills and notifies, or the months string array for 2.
+ * field is untyped for its owner, while labels is a typed view of the same data that every mode
+ * reads. A chart adapter starts with an empty mutable ArrayList, which the owner fills and
+ * notifies; the calendar adapter holds the months string array.
  */
 package app.chart
 
@@ -17,18 +18,22 @@
 
 class AxisLabelAdapter private constructor(
         private val kind: Int,
-        val items: Any
+        val items: Any,
+        private val labels: List<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     constructor(chartView: ChartView, kind: Int) : this(kind, ArrayList<String>())
     constructor(res: Resources) : this(2, res.getStringArray(R.array.months_arr))
 
+    // labels must share its data with items, never copy it: the owner fills items later
+    private constructor(kind: Int, list: ArrayList<String>) : this(kind, list, list)
+    private constructor(kind: Int, array: Array<String>) : this(kind, array, array.asList())
+
     /**
-     * Kind 2 reports seven items no matter how long the array is.
+     * Any kind but 0 and 1 reports seven items no matter how many labels there are.
      */
     override fun getItemCount() = when (kind) {
-        0 -> (items as ArrayList<String>).size
-        1 -> (items as ArrayList<String>).size
+        0, 1 -> labels.size
         else -> 7
     }
 
@@ -39,18 +44,16 @@
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, i: Int) {
+        val text = labels[i]
         when (kind) {
-            0 -> (vh as SingleLabelViewHolder).label.text = (items as ArrayList<String>)[i]
+            0 -> (vh as SingleLabelViewHolder).label.text = text
             1 -> {
-                val holder = vh as ScaledLabelViewHolder
-                val text = (items as ArrayList<String>)[i]
+                val label = (vh as ScaledLabelViewHolder).label
                 // long labels get a smaller font
-                val size = if (text.length >= 7) 10F else 12F
-                val label = holder.label
-                label.textSize = size
+                label.textSize = if (text.length >= 7) 10F else 12F
                 label.text = text
             }
-            else -> ((vh as CalendarHeaderViewHolder).itemView as TextView).text = (items as Array<String>)[i]
+            else -> ((vh as CalendarHeaderViewHolder).itemView as TextView).text = text
         }
     }
 }
